The login screen stores the typed account and password, and the auto-login or remember-password flag, as soon as the request is sent. It does not wait for the server's answer. A mistyped password therefore replaces the good saved one, and the next visit pre-fills or auto-sends the wrong credentials. Preferences should be stored only after the server accepts the login.

Today `login(View)` reads the two fields and encrypts them. It calls `KG_netTash_api.Kg_appslogin` and then writes the preferences straight away. If `isauto` is set, it stores `set_autologin("true")` with the account and password. If `isrem` is set, it stores `set_remeberpass("true")` with the same pair. The reply comes back later through `mHandler` into `handlerSwitch`, so the stored values never depend on whether the server accepted them. The failure branch turns auto-login off and clears the field. It does not restore the account and password that were overwritten a moment earlier.

Take a user who ticks the remember row, types "a" and a wrong password "x", and taps login. At present the account "a", the password "x" and remember "true" are written before the rejection arrives. On the next visit `initdate` fills the password field with "x", then clears it because the failure branch set auto-login to "false". The same happens with the auto row. Auto-login ends up "false" because the failure branch resets it, but the saved pair is now the rejected one. Under the new lines the same attempt writes nothing. The previously saved pair stays, and the failure branch still sets auto-login to "false" as before. If the password is correct, the success branch stores "a" and the password with the chosen flag, the same as today.

I keep the existing `isauto`/`isrem` logic and move it into a private method. That method is called from the success branch of case 9. I chose this over undoing the writes in the failure branch, because the old values are gone by then and the screen never kept them. The call goes right after the success toast and before `usenamestr` is replaced by the "username" entry from the reply. At that point `usenamestr` and `password` still hold exactly what was sent, which is what the old code stored. The reply's name could differ from what was typed, and storing it could change what auto-login sends later. An empty or null result list returns before the call, so nothing is saved when nothing was really returned.

The auto-login path in `initdate` sends its request with both flags false, because only `onClick` sets them. Its success therefore saves nothing new, which is fine, since those values came from storage. If the user picks a row and fails, then logs in correctly, the flags persist and the later success saves. The comment in `login` saying preferences are saved without waiting for success becomes false and has to be rewritten. The note about the two flags being exclusive moves with the logic.

A test should pin down two things. First, a failed reply after choosing the remember row leaves the stored password unchanged. Second, a successful reply with `what` 9 stores the typed account and password together with the chosen flag.

@@ -74,6 +74,9 @@
 				if (temp == null || temp.size()== 0)
 					return;
 				showToast("登陆成功");
+				// Saved before usenamestr is replaced by the name in the reply, so the account and
+				// password stored are the ones that were sent.
+				saveLoginPreference();
 				// Expects the first row to hold these keys as Strings and paypass as a non-null
 				// Boolean.
 				uid=(String) temp.get(0).get("uid");
@@ -202,11 +205,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The request is sent before the preferences are saved, and saving does not wait for the
-		// login to succeed.
+		// The preferences are saved only when the reply reports success, in handlerSwitch, so a
+		// rejected password never replaces the saved one.
 		KG_netTash_api.Kg_appslogin(e_content,mActivity, mHandler, true);
-		// isauto and isrem are exclusive because of onClick; if neither row was chosen, nothing is
-		// saved.
+	}
+	/**
+	 * Stores the chosen login preference with the credentials that were just accepted.
+	 * isauto and isrem are exclusive because of onClick; if neither row was chosen, nothing is
+	 * saved.
+	 */
+	private void saveLoginPreference() {
 		if(isauto){
 			setting.set_autologin("true");
 			setting.set_account(usenamestr);
